A quick double tap on a submitting or closing button runs its action twice. The camera confirm signals the communicator again and can start a second photo processing run beside the first. Ticket back and item selection submit repeat their tracking events and their navigation or submission, and feedback can be submitted twice. A rapid repeat tap on these four controls should have no effect at all. The camera confirm should also stay inert while its photos are still being processed. Later deliberate taps, such as a retry, must still work, and all other controls must keep reacting to every tap.

The listener is deliberately stateless today. Its class comment says it keeps no state between clicks, and onClick goes straight into the branch that kind selects. For a control that toggles or forwards something, that is the right behaviour. For a control whose click hands over a result or leaves the screen, it means that every click Android delivers is treated as a fresh decision by the user.

Four branches are of that second sort. Kind 0 confirms the camera selection, kind 2 is the back button of NewTicketActivity, kind 3 submits the item selection, and kind 16 submits feedback. None of them checks whether the same click has just been handled. Closing an activity is also not instantaneous, so a second tap can arrive while the first one is still taking effect.

Kind 0 is the worst case. Each click calls communicator.onCancel() before it looks at the selection, and on the processing path it builds a new PhotoProcessingTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so a second task does not queue behind the first but works on the same selection beside it. Suppose the user taps at 0 ms and again at 300 ms with photos selected and processing enabled. The present code signals onCancel twice and starts two tasks. After the change, the tap at 300 ms returns before onCancel, so there is one signal and one task.

The other three branches repeat their work in simpler ways. Two taps on the ticket back button, 200 ms apart, record TICKET_PAGE_LEFT_BUTTON_CLICKED twice and call onBackPressed twice. Two quick taps on the item selection submit record CLICKED_ITEM_SELECTION_V2_SUBMIT twice and can pass the selection to the listener twice. For feedback, showLoader(true) is called and then submitFeedback() runs again. The loader may already block touches on the button, but that still has to be checked, and I do not want the fix to depend on it.

I want the guard in this class because all four clicks pass through it and each branch is the first code to act on the tap. Asking the communicator, the item selection listener and the feedback view model to tolerate duplicates would mean three separate fixes, and the duplicate tracking events would remain. So I add a small claimOneShotClick() function, which the four branches call before doing anything else. It returns true when the click may run, and false when it comes too soon after the last accepted one.

A permanent "already clicked" flag would be simpler, but it would be wrong. Feedback submission can probably fail, and the user then has to be able to press the same button again. The same holds if onBackPressed asks for confirmation and the user stays on the page. A time window covers both cases, because it expires without anyone having to reset it.

Another option is to look at isFinishing in each branch. It says nothing about feedback, where no line shows the screen closing on the click itself, and it needs a different expression for an activity than for a fragment. One rule shared by the four branches is easier to read and to test.

I set the window to one second. That is much longer than an accidental double tap and short enough that a deliberate second press rarely falls inside it. The comparison is strict: a click 999 ms after the accepted one is ignored, and a click at exactly 1000 ms is accepted. Ignored clicks do not update the stored time, so nervous tapping cannot keep the button dead. With feedback taps at 0, 400 and 1500 ms, the first and third submit and the second does nothing, whereas today all three submit.

A window alone is not enough for kind 0, since processing several photos can easily take longer than a second. With a tap at 0 ms and another at 5000 ms while the task is still working, the window would let the second one through. So the listener also keeps the task it started and checks its status. AsyncTask reports FINISHED only once its completion or cancellation callback has run on the main thread, so any other status means that work is outstanding and the click is dropped. I prefer this to testing whether a progress view is visible, because such a view might be shown for other reasons.

The task check comes before the claim, so a click dropped because of running work does not restart the window. Once the task has finished, the confirm button responds again, provided that a second has passed since the accepted click. If the first click led to a direct result or to closing the activity, no task is stored and only the window applies.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. The stored time is nullable and starts as null, so the very first click is always accepted, even shortly after the device boots. Clicks arrive on the main thread, so neither field needs synchronisation. Keeping the task should not extend the activity's lifetime either, because the listener already holds its target, and the task is released together with the listener.

The state belongs to the listener instance. The ticket screen creates its listener with `this` and 2 and attaches it to its left button, so one instance serves one button and the window applies exactly there. The constructor keeps its two parameters, so Kotlin and Java callers compile as before. Callers that pass other kinds, such as the stepper with 19 or the audio button with 20, never reach the new check and still see every click. The handler for kind 10 also receives each view as it does today.

Inside run, the target is the nearest receiver, and an activity could have a member with the same name as the new task field. I therefore assign the field through this@CollapseRowClickListener. The class comment that promises no state becomes false, so it has to say what is remembered and for how long. The onClick comment should name the kinds that can ignore a click.

Tests should run with a controllable SystemClock, for instance under Robolectric. For kind 2, they should pin down one tracked event and one back press for clicks at 0 and 999 ms, and two of each for clicks at 0 and 1000 ms. For kind 0, a click long after the window must be ignored while the task is unfinished, without an extra onCancel, and accepted once the task is done. A kind outside the four, clicked twice at the same instant, must still act twice.

@@ -9,6 +9,7 @@
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.zomato.android.zmediakit.photos.photos.tasks.PhotoProcessingTask
@@ -51,8 +52,12 @@
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetType2View
 
 /**
- * The listener keeps no state between clicks, so one instance can stay attached to a view and fire
- * repeatedly.
+ * The listener remembers its last accepted one-shot click, so that a double tap does not run the
+ * same submission or exit twice. The one-shot kinds are those that hand over a result or leave the
+ * screen: 0, 2, 3 and 16. Every other kind runs on each click.
+ *
+ * The memory belongs to the instance and expires after [ONE_SHOT_WINDOW_MS], so one instance can
+ * stay attached to a view and fire repeatedly, for example to retry a submission that failed.
  */
 class CollapseRowClickListener(
     @JvmField val target: Any,
@@ -60,13 +65,32 @@
 ) : View.OnClickListener {
 
     /**
+     * Time of the last accepted one-shot click on the [SystemClock.elapsedRealtime] clock, or null
+     * before the first one. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private var lastOneShotClickAt: Long? = null
+
+    /**
+     * The photo processing that kind 0 started last, or null when it has not started any. It can
+     * outlast the one-shot window, so its status is checked separately.
+     */
+    private var photoTask: AsyncTask<*, *, *>? = null
+
+    /**
      * Only kinds 10 and 16 read view, and kind 16 requires it to be non-null.
+     *
+     * Kinds 0, 2, 3 and 16 ignore a click that repeats the previous one too soon. An ignored click
+     * has no effect at all: nothing is tracked, signalled or submitted.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            // The communicator's onCancel is signalled first. After that, the selection is
-            // processed, returned as a result, or the activity finishes when nothing was picked.
+            // For an accepted click, the communicator's onCancel is signalled first. After that,
+            // the selection is processed, returned as a result, or the activity finishes when
+            // nothing was picked.
             0 -> (target as CameraActivity).run {
+                // The task is checked before the click is claimed, so a tap during processing does
+                // not restart the window.
+                if (isPhotoTaskRunning() || !claimOneShotClick()) return
                 com.zomato.android.zmediakit.init.communicator.onCancel()
                 val sel = viewModal?.selectedItems
                 // A null viewModal and an empty selection both lead to finish().
@@ -81,6 +105,9 @@
                         val task =
                             PhotoProcessingTask(items, previewHelper, applicationContext)
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        // The pool would run a second task beside this one, so the task is kept
+                        // to ignore further taps until it has finished.
+                        this@CollapseRowClickListener.photoTask = task
                     } else {
                         // The list falls back to empty in case viewModal reads null here.
                         val items: ArrayList<String> = viewModal?.selectedItems ?: ArrayList()
@@ -92,14 +119,18 @@
             }
             1 -> (target as AudioInputBottomSheetChatSDKFragment).audioPlayerViewModel?.togglePlayback()
             2 -> (target as NewTicketActivity).run {
+                // A double tap must neither go back twice nor count as two events.
+                if (!claimOneShotClick()) return
                 // The event is tracked before back navigation, so it is recorded even when the
                 // activity closes.
                 AnalyticsTracker.trackEvent("TICKET_PAGE_LEFT_BUTTON_CLICKED")
                 onBackPressed()
             }
             // The selection is built and passed to the listener, then the screen closes. The close
-            // happens even when viewModel or listener is null.
+            // happens even when viewModel or listener is null. The screen can still receive taps
+            // while it closes, so a quick repeat is ignored before anything is tracked.
             3 -> (target as ItemSelectionV2Fragment).run {
+                if (!claimOneShotClick()) return
                 AnalyticsTracker.trackEvent("CLICKED_ITEM_SELECTION_V2_SUBMIT")
                 viewModel?.let { vm ->
                     val repo = vm.repo
@@ -180,8 +211,10 @@
                 dispatchCollageClick(0)
             }
             16 -> (target as FeedbackFragment).run {
-                // The loader is shown and haptic feedback given before submitting, so the user
-                // sees a response while the view model works.
+                // A quick repeat is ignored, while a later tap can still retry the submission.
+                if (!claimOneShotClick()) return
+                // For an accepted click, the loader is shown and haptic feedback given before
+                // submitting, so the user sees a response while the view model works.
                 submitButton.showLoader(true)
                 view!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 viewModel?.submitFeedback()
@@ -278,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when a one-shot kind may handle the current click, and records its time.
+     *
+     * Returns false when less than [ONE_SHOT_WINDOW_MS] has passed since the last accepted click.
+     * A rejected click leaves the recorded time alone, so repeated tapping does not extend the
+     * window.
+     */
+    private fun claimOneShotClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOneShotClickAt
+        if (last != null && now - last < ONE_SHOT_WINDOW_MS) {
+            return false
+        }
+        lastOneShotClickAt = now
+        return true
+    }
+
+    /**
+     * True from the start of the photo processing until its completion or cancellation callback has
+     * run, which is when AsyncTask reports FINISHED.
+     */
+    private fun isPhotoTaskRunning(): Boolean {
+        val task = photoTask ?: return false
+        return task.status != AsyncTask.Status.FINISHED
+    }
+
+    private companion object {
+        /**
+         * How long a one-shot kind ignores further clicks after an accepted one. It is longer than
+         * an accidental double tap and short enough not to block a deliberate retry.
+         */
+        const val ONE_SHOT_WINDOW_MS = 1000L
+    }
 }
